When the cold start splash leaves, nothing records why. The screen can exit early because checkAdReady said yes, or late because the 12 second limit ran out, and the two cases look the same from outside. Nobody can tell how long the splash lasted, how many readiness checks it made, or whether the first check happened at all. A mismatch between the countdown length and the length used for elapsed time would also go unnoticed, even though the class comments say the two must agree. The splash should report these decisions in the device log without changing how or when it moves on.

The countdown ticks every countDownInterval and works out elapsed time as totalMillis minus millisUntilFinished. While that is 1000 ms or less, the tick returns. After that, each tick asks activity.checkAdReady and calls proceedToNext when the answer is true. If no tick succeeds, onFinish calls proceedToNext anyway. Both exits go through the same call, and neither leaves a trace. Someone trying to find out why a splash felt slow, or why an ad never showed, has nothing to go on. They cannot tell whether the timeout fired, whether the checks were made, or when the first one happened.

The field comment on totalMillis says it must equal millisInFuture for the elapsed-time test to be right. The constructor takes them as two separate parameters and never compares them. Today the only caller passes 12000 for both, so nothing is wrong yet. A later caller that changes one value and not the other would shift the one-second grace period without any sign. The constructor already holds both values, so it is the natural place to catch that.

I use android.util.Log. The class already builds on the Android platform through CountDownTimer, so this adds no new dependency. The existing FeatureFlags-guarded probe calls are a different mechanism. They take no arguments and give no way to attach values such as elapsed time or a check count, so they cannot carry this information. I give the class a private TAG so its messages can be filtered.

Two pieces of state make the exit messages useful. The first is readyChecks, which counts how often checkAdReady has been asked. The second is lastElapsed, the elapsed time seen at the most recent tick, starting at -1 so "no tick yet" can be told apart from a real value. CountDownTimer delivers its callbacks on the looper of the thread that created it, probably the main thread here. All the reads and writes come from those callbacks, so plain fields without synchronisation are enough.

In the constructor, after the fields are assigned, a warning is logged if totalMillis differs from millisInFuture, with both values and the offset. One debug line also records the configured length and interval. That happens once per splash, so it adds no noise. With the current 12000, 100, 12000 call, only the debug line appears. A hypothetical call with 12000 and 10000 would warn that elapsed times are off by -2000 ms. In that case the first check would not come until about 3000 ms of real time.

In onTick, elapsed time is now computed once into a local. It is stored in lastElapsed and then compared with the same <= 1000L test, so the grace-period behaviour does not change. The comment describing the subtraction stays true. After checkAdReady returns, the counter goes up. On the first check only, a debug line records the elapsed time and the answer. When the answer is true, an info line records the elapsed time and the check number just before the existing branch calls proceedToNext. I avoid a line on every tick, because at 100 ms that would flood the log with up to about 110 identical entries.

Here is one run under both versions. With 11100 ms left, elapsed is 900. The tick returns as before, lastElapsed becomes 900, and nothing is logged. With 10900 ms left, elapsed is 1100. The check runs exactly as today, and now a line reports "First checkAdReady at 1100 ms elapsed: false". Suppose the ticks land on even hundreds and the check first passes with 10400 ms left. Today the activity silently moves on. Now the log says the ad was ready after 1600 ms, on check 6, just before proceedToNext. If no check passes, onFinish now reports the timeout, the number of checks and the elapsed time of the last tick, and then makes the same unconditional proceedToNext call. If readyChecks is still zero at that point, the message says the check was never asked rather than never ready. That can happen when a mismatched totalMillis keeps elapsed at or under 1000 for the whole run.

The order of the existing calls does not change. checkAdReady is still called once per eligible tick, proceedToNext is still called from the same two places, and the probe blocks stay where they are. The log calls return nothing the code depends on, so the activity sees exactly what it sees today. The new fields are package-private or private and are read only inside this class, so SplashActivity's call keeps compiling. It gets the same timer back from start().

A test should build the timer with a stub activity whose checkAdReady returns false for the first few calls. It should drive onTick directly with chosen millisUntilFinished values. At 11100, the test checks that readyChecks stays 0 and lastElapsed is 900. At 10900, it checks that readyChecks becomes 1. It then checks that the early exit happens on the expected check number, and that calling onFinish after only grace-period ticks reports zero checks. A separate case should check that mismatched lengths produce the warning and equal lengths do not.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.databinding.Code888;
 
@@ -27,6 +28,20 @@
      * equal millisInFuture for that to be correct.
      */
     final int totalMillis;
+    /**
+     * Log tag for the splash exit diagnostics.
+     */
+    private static final String TAG = "SplashCountdown";
+    /**
+     * How many times checkAdReady has been asked so far. Only touched from the timer's callbacks,
+     * which run on the thread that started it.
+     */
+    int readyChecks;
+    /**
+     * Elapsed milliseconds at the most recent tick, or -1 before any tick has arrived. Reported
+     * when the countdown runs out.
+     */
+    long lastElapsed = -1L;
 
     /**
      * millisInFuture and countDownInterval go to CountDownTimer, while totalMillis is kept
@@ -38,6 +53,13 @@
         if (FeatureFlags.State.enabled) { ViewHelper.touchFawn(); androidx.databinding.library.baseAdapters.Code888.method54(); ViewHelper.touchPeach(); ViewHelper.touchTaupe(); Code888.method48(); SystemProbes.probeCanopy(); androidx.databinding.library.baseAdapters.Code888.method37(); ViewHelper.touchHoney(); ViewHelper.touchBasalt(); Code888.method51(); SystemProbes.probePine(); ViewHelper.touchNavy(); }
         this.activity = activity;
         this.totalMillis = totalMillis;
+        Log.d(TAG, "Splash countdown of " + millisInFuture + " ms, ticking every " + countDownInterval + " ms");
+        if (totalMillis != millisInFuture) {
+            // The elapsed-time test in onTick is only right when these agree; make a mismatch
+            // visible instead of letting the one-second grace period shift silently.
+            Log.w(TAG, "totalMillis " + totalMillis + " differs from millisInFuture " + millisInFuture
+                    + "; elapsed times in onTick are off by " + (totalMillis - millisInFuture) + " ms");
+        }
         if (FeatureFlags.State.enabled) { androidx.databinding.library.baseAdapters.Code888.method3(); Code888.method7(); Code888.method13(); Code888.method34(); ViewHelper.touchHazel(); SystemProbes.probeFjord(); SystemProbes.probeDune(); Code888.method50(); Code888.method28(); androidx.databinding.library.baseAdapters.Code888.method40(); Code888.method36(); SystemProbes.probeQuartz(); }
     }
 
@@ -53,6 +75,13 @@
         if (FeatureFlags.State.enabled) { ViewHelper.touchMauve(); SystemProbes.probeDelta(); androidx.databinding.library.baseAdapters.Code888.method68(); androidx.databinding.library.baseAdapters.Code888.method61(); Code888.method20(); }
         // Unconditional: when time runs out, the activity moves on whether or not checkAdReady
         // ever returned true.
+        if (readyChecks == 0) {
+            Log.i(TAG, "Splash timed out after " + totalMillis + " ms; checkAdReady was never asked"
+                    + "; last tick at " + lastElapsed + " ms elapsed");
+        } else {
+            Log.i(TAG, "Splash timed out after " + totalMillis + " ms; checkAdReady asked " + readyChecks
+                    + " time(s), never ready; last tick at " + lastElapsed + " ms elapsed");
+        }
         activity.proceedToNext();
         if (FeatureFlags.State.enabled) { Code888.method3(); androidx.databinding.library.baseAdapters.Code888.method22(); ViewHelper.touchDove(); Code888.method1(); Code888.method31(); SystemProbes.probeJungle(); SystemProbes.probeIvy(); Code888.method6(); }
         if (FeatureFlags.State.enabled) { Code888.method49(); SystemProbes.probeDelta(); SystemProbes.probeWillow(); SystemProbes.probeAnchor(); ViewHelper.touchBronze(); }
@@ -66,12 +95,23 @@
         // Works out elapsed time as totalMillis - millisUntilFinished. With 11100 ms left, elapsed
         // is 900 and the tick returns. With 10900 ms left, elapsed is 1100 and the check runs.
         // Exactly 1000 ms also returns, because the test uses <=.
-        if (totalMillis - millisUntilFinished <= 1000L) return;
+        long elapsed = totalMillis - millisUntilFinished;
+        lastElapsed = elapsed;
+        if (elapsed <= 1000L) return;
         if (FeatureFlags.State.enabled) { SystemProbes.probeAlder(); ViewHelper.touchWheat(); ViewHelper.touchDove(); ViewHelper.touchBronze(); Code888.method39(); Code888.method27(); }
         if (FeatureFlags.State.enabled) { androidx.databinding.library.baseAdapters.Code888.method61(); ViewHelper.touchFawn(); ViewHelper.touchAzure(); SystemProbes.probeIsland(); Code888.method1(); androidx.databinding.library.baseAdapters.Code888.method48(); androidx.databinding.library.baseAdapters.Code888.method19(); }
         // Asks the activity whether it is ready. The first check is made on the first tick after
         // 1000 ms, and then on every tick after that.
         boolean z = activity.checkAdReady();
+        readyChecks++;
+        // Only the first check and the deciding one are logged, so ticks every 100 ms do not
+        // flood the log.
+        if (readyChecks == 1) {
+            Log.d(TAG, "First checkAdReady at " + elapsed + " ms elapsed: " + z);
+        }
+        if (z) {
+            Log.i(TAG, "Ad ready after " + elapsed + " ms, on check " + readyChecks + "; leaving splash early");
+        }
         if (FeatureFlags.State.enabled) { Code888.method43(); androidx.databinding.library.baseAdapters.Code888.method48(); androidx.databinding.library.baseAdapters.Code888.method53(); ViewHelper.touchKhaki(); SystemProbes.probeLagoon(); }
         if (FeatureFlags.State.enabled) { androidx.databinding.library.baseAdapters.Code888.method70(); androidx.databinding.library.baseAdapters.Code888.method50(); }
         if (z) {
